Two month-total entries for the same currency and the same debit and credit amounts count as different when the amounts differ only in scale. A debit of 1.0 does not equal a debit of 1.00. Whole months then compare unequal as well, because equality cascades from the month into its list of entries. Amounts often pass through arithmetic or parsing that changes their scale, so identical totals can look like a change and duplicates can survive in sets.

Entries should compare and hash by numeric value. The currency must still match exactly.

The nested AmountsByCurrencies class holds a currency string and two BigDecimal amounts, debit and credit. Its equals checks the currency with Intrinsics.areEqual and then checks each amount the same way. Intrinsics.areEqual falls through to BigDecimal.equals, which requires both the unscaled value and the scale to match. A comment in that method already records the consequence: 1.0 and 1.00 give two unequal entries even though they are the same amount of money. The hashCode mirrors this by mixing in debit.hashCode() and credit.hashCode(), and both of those include the scale.

For a model of money totals this is wrong in practice. Scale records how a figure was produced, for example through a parse, a sum or a division with a rounding mode. It does not record what the figure is worth. The outer TransactionsMonthTotalAmountModel compares its list with Intrinsics.areEqual, and list equality calls each entry's equals. So one entry that differs only in scale makes two whole months unequal. The mappers probably build these entries from response data, and anything that compares an old month with a new one, or deduplicates months, would treat identical totals as changed.

The fix is for entries to compare amounts by numeric value. BigDecimal.compareTo already does this: it returns 0 for 1.0 against 1.00 and for 100 against 1E+2. I am adding a small private static helper, sameAmount, that wraps compareTo(...) == 0. Equals uses it for both debit and credit. The currency check stays exact, because "USD" and "usd" should not become equal as a side effect of this change.

Changing equals alone would break the hash contract. Two entries that are now equal would still produce different hashes, because BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale. 1.0 has unscaled value 10 and scale 1, while 1.00 has unscaled value 100 and scale 2. Hash-based collections would then mostly miss such pairs. The hash therefore has to be computed from a normalized form of the value. stripTrailingZeros gives a canonical representation: 1.0, 1.00 and 1 all become unscaled 1 with scale 0, and 100 and 1E+2 both become 1E+2. A second helper, amountHash, returns the hash of the stripped value. hashCode calls it for debit and credit and keeps the same 31-multiplier layout with the currency hash first.

Zero needs its own handling. On some runtimes, stripping trailing zeros from a zero such as 0.00 does not reduce the scale, so 0 and 0.00 could still hash differently while compareTo calls them equal. amountHash checks signum() == 0 first and returns 0 for every zero. Equal values then hash alike on any runtime, and the fixed value is cheap.

I also considered making the constructor normalize the amounts by storing stripped values, so the generated-style equals and hashCode would work unchanged. I am not doing that. getDebit and getCredit would start returning different representations from what callers passed in. A value of 100 would come back as 1E+2, toString would print it that way, and DailyTotalsBuilder, which copies these entries into FeedHeaderModel entries, would probably pass the altered form on to display code. Comparing by value inside equals and hashCode keeps every getter and the toString output exactly as they are today.

As an example, take two entries with currency "EUR", debit 1.0 and credit 0. Under the present lines they are unequal when the second one has debit 1.00, and their hashes differ because the debit hashes are built from 10 with scale 1 and from 100 with scale 2. Under the new lines equals returns true, and both debit hashes come from the stripped value 1 with scale 0, so the entry hashes match. A second example is credit 0.00 against credit 0. Today these are unequal. With the new code both compare equal, and amountHash returns 0 for both.

The outer model needs no code change. Its equals and hashCode delegate to the list, and the list delegates to the entries, so months become equal by value through the cascade. The order of entries still matters, as before, and the date comparison is untouched. I am updating the class header comment to say that amounts compare by numeric value, and adding a matching sentence to the entry's doc comment. The comment inside equals currently says that scale makes entries unequal. Once this change is in, that comment would be false, so I am replacing it with one that explains why value comparison is used.

Some edge cases are unaffected. Amounts that differ in value, such as 1.0 and 1.01, still compare unequal, and their stripped forms still hash like any other distinct values. Null never reaches the helpers, because the constructor rejects null debit and credit with checkNotNullParameter. toString still prints the original scale. This means two equal entries may print differently, and that is acceptable for a diagnostic string.

A test should cover the following. Entries differing only in debit scale are equal and have equal hash codes, and the same holds for credit. Zero with different scales is equal and hashes alike. 100 and 1E+2 are equal. Different currencies or different values remain unequal. Two TransactionsMonthTotalAmountModel instances with the same date and lists whose entries differ only in scale compare equal and land in the same HashSet bucket.

@@ -2,7 +2,9 @@
  * Represents one month's transaction totals: an optional date plus a list of per-currency debit
  * and credit sums held as nested AmountsByCurrencies entries. Equality and hashing cascade from
  * the outer model into the list and then into each entry, so two months are equal only when their
- * dates match and their lists hold equal entries in the same order.
+ * dates match and their lists hold equal entries in the same order. Debit and credit amounts are
+ * compared by numeric value, so a differing scale such as 1.0 versus 1.00 does not make two
+ * entries unequal.
  */
 package app.model3;
 
@@ -60,6 +62,7 @@
 
     /**
      * One currency's totals, with currency, debit and credit all required non-null.
+     * Debit and credit take part in equality and hashing by numeric value, ignoring scale.
      */
     public static final class AmountsByCurrencies {
         private final String currency;
@@ -75,6 +78,26 @@
             this.credit = credit;
         }
 
+        /**
+         * Compares two amounts by numeric value only, ignoring scale, so 2.5 and 2.50 match.
+         */
+        private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+            return first.compareTo(second) == 0;
+        }
+
+        /**
+         * Hashes an amount by its numeric value. Trailing zeros are stripped so that every
+         * representation of the same value yields the same hash, and zero of any scale is mapped
+         * to 0 explicitly because stripping trailing zeros from a zero is not guaranteed to drop
+         * its scale on every runtime.
+         */
+        private static int amountHash(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            return amount.stripTrailingZeros().hashCode();
+        }
+
         public final BigDecimal getCredit() {
             return this.credit;
         }
@@ -88,7 +111,8 @@
         }
 
         public int hashCode() {
-            return (((this.currency.hashCode() * 31) + this.debit.hashCode()) * 31) + this.credit.hashCode();
+            // Hash the normalized amounts so entries that are equal by value also hash alike.
+            return (((this.currency.hashCode() * 31) + amountHash(this.debit)) * 31) + amountHash(this.credit);
         }
 
         public String toString() {
@@ -106,13 +130,12 @@
             if (!Intrinsics.areEqual(this.currency, amountsByCurrencies.currency)) {
                 return false;
             }
-            // BigDecimal.equals also compares scale, so debits of 1.0 and 1.00 make two entries
-            // unequal even though the amounts are numerically the same; compareTo would treat them
-            // as equal.
-            if (!Intrinsics.areEqual(this.debit, amountsByCurrencies.debit)) {
+            // Debit and credit are compared by numeric value, so 1.0 and 1.00 count as the same
+            // amount; scale only reflects how the figure was produced, not what it is worth.
+            if (!sameAmount(this.debit, amountsByCurrencies.debit)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.credit, amountsByCurrencies.credit);
+            return sameAmount(this.credit, amountsByCurrencies.credit);
         }
     }
 }
